A download item carries private metadata, but it is the one descriptive value that cannot be supplied when the item is created, and unlike the URIs and content type it has no accessor. Code has to reach into the public field for both. We want callers to be able to pass private metadata as a fourth constructor argument and to read it with getPrivateMetadata(). Passing null should mean no metadata, which is the empty string items start with today. Existing constructors and direct field use must keep behaving exactly as they do now.

The item declares mPrivateMetadata as a public String that starts as the empty string, right beside mLocalURI. The local URI has a getter and so does the content type, but between those two there is nothing for the metadata. On the construction side, the three-argument constructor takes a UUID, a URI and a content type, and its own comment says that only those come from the caller. So whoever creates an item with metadata has to build it first and then write to the field, and whoever wants the metadata back has to read the field by name.

That pattern is already in use: the download manager implementation assigns dlItem.mPrivateMetadata = md directly. It works, but between construction and assignment the item exists with metadata that looks legitimately empty, and nothing in the constructor signature hints that a second step is expected. Metadata belongs to the description of the download, like its URI, and is not something measured while the download runs, so construction is the natural moment to supply it.

I put the real work in a new constructor that takes the metadata as its fourth argument, and let the three-argument one delegate to it with an empty string. That mirrors what the class already does, since the deprecated two-argument constructor delegates to the three-argument one with DASH. The alternative of a setter would give a nicer name to the same two-step sequence without closing the gap. Copying the assignments into a second constructor body would leave two places that decide what an unknown content type means, and I want that rule to live in one place.

Null needs a decision. The field's default is the empty string, so a caller with nothing to attach should end up with the same value whichever constructor is used. I therefore turn a null argument into the empty string. The getter, on the other hand, returns the field exactly as stored. The field stays public, so code that assigns null to it directly still gets null back, and the getter's comment should say so instead of promising something the class cannot enforce.

Two examples make the difference concrete. Today, new OTVDownloadItem("a1", uri, OTVContentType.CONTENT_TYPE_HLS) leaves mPrivateMetadata as "", and attaching "ticket=7" takes a separate assignment. With the new constructor, passing "ticket=7" as the fourth argument gives an item whose getPrivateMetadata() returns "ticket=7" straight away, while the three-argument call still yields "". If the fourth argument is null the result is "" too. With CONTENT_TYPE_UNKNOWN, the type is still derived from the URI through ContentTypeHelper in both forms, because both run the same body.

Some comments stop being true once there is a fourth argument. The deprecated constructor says an unknown type can be passed only through the three-argument constructor, which would no longer be so, and the list of values coming from the caller has to include the metadata. The field itself has no description, so I give it a short one that says the class does not interpret the contents and when it is empty.

Compatibility is straightforward because nothing existing changes its signature. The database access code builds items with the three-argument constructor and then fills in fields, and that keeps compiling and producing the same item. As that code is probably generated from the class, I still want to check that an additional public constructor does not confuse the generator's choice. The copying and parcel code probably carries the field already, since this change only affects how the value first gets in, but that is worth confirming as well.

A test should pin down four things: metadata given at construction comes back unchanged from the getter; null comes back as the empty string; the two- and three-argument constructors still give empty metadata; and the four-argument constructor treats a known and an unknown content type just as the three-argument one does. One more assertion, that a direct write to the field is reflected by the getter, protects the callers who keep using the field.

@@ -20,6 +20,10 @@
     public String uri;
 
     public String mLocalURI = null;
+    /**
+     * Caller's own data kept with the download; this class doesn't interpret it. Empty when the
+     * item is created without any.
+     */
     public String mPrivateMetadata = "";
     /**
      * Defaults to DASH, the same value the deprecated constructor passes.
@@ -58,6 +62,14 @@
 
     public final String getLocalURI() {
         return mLocalURI;
+    }
+
+    /**
+     * Private metadata exactly as stored. It is empty when none was supplied, and null only if
+     * null was assigned to the field directly.
+     */
+    public final String getPrivateMetadata() {
+        return mPrivateMetadata;
     }
 
     public final int getContentType() {
@@ -156,19 +168,37 @@
     @Deprecated
     public OTVDownloadItem(final String xUUID, final String xURI) {
         // Delegates with DASH, so passing an unknown type is possible only through the
-        // three-argument constructor.
+        // constructors that take a content type.
         this(xUUID, xURI, OTVContentType.CONTENT_TYPE_DASH);
     }
 
     /**
-     * Any value other than CONTENT_TYPE_UNKNOWN is stored as given, without checking.
+     * Creates an item without private metadata. The content type is treated as in the
+     * four-argument constructor.
      */
     public OTVDownloadItem(final String xUUID, final String xURI, int xContentType) {
-
-        // The id, local URI and statistics keep their field defaults here; only uuid, uri and
-        // content type come from the caller.
+        // Delegates with the same empty metadata the field defaults to.
+        this(xUUID, xURI, xContentType, "");
+    }
+
+    /**
+     * Any content type other than CONTENT_TYPE_UNKNOWN is stored as given, without checking.
+     *
+     * @param xUUID            identity of the download
+     * @param xURI             source URI of the content
+     * @param xContentType     one of the OTVContentType values
+     * @param xPrivateMetadata caller's own data to keep with the download, null for none
+     */
+    public OTVDownloadItem(final String xUUID, final String xURI, int xContentType,
+                           final String xPrivateMetadata) {
+
+        // The id, local URI and statistics keep their field defaults here; only uuid, uri,
+        // content type and private metadata come from the caller.
         uuid = xUUID;
         uri = xURI;
+
+        // Null means no metadata, which is stored as the empty string
+        mPrivateMetadata = (xPrivateMetadata == null) ? "" : xPrivateMetadata;
 
         // An unknown content type is derived from the URI
         mContentType = (xContentType == OTVContentType.CONTENT_TYPE_UNKNOWN) ? ContentTypeHelper.getContentType(xURI) : xContentType;
